On the display rules screen, a second tap on back while the screen is already leaving also takes away the screen underneath, so the user lands further back than intended. Back should close the display rules screen once, and any further taps on it should do nothing.

The back callback on this screen calls navController.popBackStack() unconditionally. That call removes whatever is on top of the stack when it runs, which is not necessarily the display rules destination. The screen probably stays touchable for a moment while its exit transition plays, so its back action can fire again after its own entry has gone.

Suppose the stack is a settings entry with the display rules entry above it. Today the first tap removes display rules and a second quick tap removes settings as well. With the new condition, the first tap finds the display rules entry on top and pops it. The second finds the settings entry there, its id differs from backStackEntry.id, and nothing happens. If the stack is empty by then, currentBackStackEntry is null, the comparison fails and the tap is ignored too.

I prefer asking the controller what is on top over keeping a "already pressed" flag beside the callback, because a flag would need resetting if the pop did not go through, while the stack always gives the current answer. I compare ids rather than entry objects, since the navigation library may represent the same entry with a new instance. The lambda now captures backStackEntry, so the remembered callback has to depend on it as well as on navController; otherwise a stale callback could hold an old entry and ignore a legitimate tap. The two changedInstance calls are joined with the non-short-circuiting or, because each call must run on every pass to keep the composer's slots in order.

The call in the timetable settings destinations already passes the back stack entry, so it needs no change. A test should invoke the back callback twice with another destination beneath this one and check that only display rules is gone, and that a single call still pops. It should also check that recomposing with the same controller and entry keeps the same callback. The comments that name the controller as the only reason to rebuild need to mention the entry too.

@@ -1,8 +1,9 @@
 /*
  * Shows the display rules screen as a navigation destination. It takes the rules out of the shared
  * timetable state and hands them, the store and the full TimetableData to DisplayRulesScreen. A
- * back action that pops the navigation stack is cached in the composer and rebuilt only when the
- * nav controller instance changes, so recompositions reuse the same callback.
+ * back action that pops this destination, and does nothing once it is no longer on top of the
+ * navigation stack, is cached in the composer and rebuilt only when the nav controller or back
+ * stack entry instance changes, so other recompositions reuse the same callback.
  */
 package `fun`.obdano.hanako.ui
 
@@ -45,16 +46,21 @@
         // The rules come from the value read at this point; because the read happens in
         // composition, a new TimetableData recomposes the screen with fresh rules.
         val displayRules: DisplayRules = timetableData.value.displayRules
-        // Back callback is kept across recompositions until the nav controller changes.
+        // Back callback is kept across recompositions until the nav controller or the entry changes.
         composer.startReplaceGroup(-1391775723)
         sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val changedInstance = composer.changedInstance(navController)
+        // Both calls must run on every pass to keep the slots in order, hence "or" and not "||".
+        val changedInstance = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry)
         var remembered = composer.rememberedValue()
         // On the first pass the slot holds Composer.Empty, so the lambda is always created once; a
-        // later pass rebuilds it only for a different controller.
+        // later pass rebuilds it only for a different controller or entry.
         if (changedInstance || remembered === Composer.Empty) {
             val newValue: () -> Unit = {
-                navController.popBackStack()
+                // A repeated tap while this screen is leaving must not pop the screen below it.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
             }
             composer.updateRememberedValue(newValue)
             remembered = newValue
